The consumed sublot record is not consistently protected when several threads use it. Some reads and writes of its data take the shared root lock. Others take no lock or a different one, so a reader can see a half-replaced record, and serialization can store values that change midway. Meanwhile, looking up the part or sublot keeps that shared lock for the whole manager call and stalls everyone else. Every access to the record's data should be guarded the same way, and part and sublot lookups should no longer block other users. Results, logging and the serialized form must stay as they are.

The consumption record wraps one mutable data object, `dOrderStepInput`, plus a UDA helper, `udaSupport`, built around that object's user defined attributes. `getPart` and `getSublot` read it inside `synchronized(getRootLockObject())`, so the root lock is plainly meant to guard this data. The trouble is that the rule is followed in some methods and not in others, and a lock only protects anything when every party takes it.

The worst gap is `setInnerData`. It replaces the record and then rebuilds the helper in two separate assignments with no lock at all. A thread holding the root lock gets no protection from that, because the writer never asks for the lock. Between the two assignments the new record is paired with a helper that still wraps the old record's attributes.

An example shows the damage. Say record A has a UDA value "red" and the replacement B has "blue". Under the present lines, one thread assigns B and is paused before it builds the new helper. Another thread serializes the object, and `getInnerData` copies the helper's UDA values into the data object, as the comment in `writeObject` says. The helper still belongs to A, so "red" can land in B. With both assignments under the root lock, and the write under it too, the serializing thread sees either A with "red" or B with "blue".

`setTime`, `getConsumptionTime`, `getProcessOrder` and `isSublotConsumption` also touch the record outside the root lock. `getConsumptionTime` looks protected because it is declared `synchronized`, but that takes the monitor of the info object itself, which is not the lock used by `getPart` or `getSublot`. It excludes only other methods that synchronize on this same instance, and `setTime` sets the attach time without taking that monitor around the call.

The flag query gives a second example. Suppose the record has an attach sublot key of 17 and is replaced by one whose key is 0. At present `isSublotConsumption` compares the key without any lock, so nothing orders that read after the replacement, and another thread may keep answering true. Once both sides use the root lock, a call that acquires it after `setInnerData` has released it reads 0 and returns false. With key 17 the answer is true both before and after, and a negative key remains false, because the comparison is still strictly greater than zero.

The opposite fault sits in `getPart` and `getSublot`. They hold the root lock not only while reading the key but through `getObject` on the manager. That call probably reaches the server when the object is not already at hand. For its whole duration no other thread can read or change anything guarded by the same root. Only the key read needs protection, since everything after it works on a local `long`.

So I narrow the lock in those two methods to the key read and do the lookup after it is released. `getProcessOrder` already calls its manager's `getObject` with no lock of its own, which suggests that lookups do not depend on the root lock. Whether the part and sublot managers rely on it quietly still has to be checked, though I think it unlikely. If a caller already owns the root lock when it calls `getPart`, it goes on owning it during the lookup; I can only stop this class from adding to the wait.

The obvious alternative is to make every method `synchronized`, in the way `getConsumptionTime` is. That would put two locks on the same data and invite ordering problems between the instance and its root. Another option is to wrap `getProcessOrder` entirely in the root lock, matching what `getPart` does today. That would spread the blocking to a third lookup, so there I guard only the read of the control recipe key.

Releasing the lock before the lookup means the record may be replaced while the lookup runs. `getPart` then returns the part for the key it read, which was correct at that moment. That is no weaker than today, because the present method also gives up the lock as it returns, and the caller can already be holding a part from a record that has since been replaced. With a part key of 42 both versions ask the manager for 42; with 0 both skip the manager and return null.

Error handling in both lookups keeps its shape. The key read stays inside the `try`, so a failure there or in the manager is still passed to `EventLog.logException` with the same method text, and the method still returns null. The cast stays inside as well, so an object of an unexpected type is logged and not thrown at the caller.

`writeObject` needs the lock around both steps. Copying the UDA values first and then writing without protection leaves a window in which another thread changes the record before or during `defaultWriteObject`. Here I accept holding the lock during output, because the record has to stay still while the stream walks it. A slow stream can therefore delay other users of that root, which is a real cost, but a mixed record that has already been written cannot be repaired afterwards. If `getInnerData` takes the same lock itself, Java monitors are reentrant, so the nesting is harmless. What goes to the stream, and in what order, does not change.

For `setTime` I keep the calendar conversion outside the lock, since it works on the caller's argument and not on the record. Only `setAttachTime` goes inside. The surrounding `catch` stays as it is: how conversion failures should be treated is a separate question. In `getConsumptionTime` the conversion through `toTime` stays next to the read, under the root lock, so the timestamp is not changed through this class while it is being converted.

For callers, signatures and return values hold. `InventoryBatchOperation` takes these infos from a list, and the factory methods in `ManagerSupport` construct them, and neither has to change. One visible difference is that `getConsumptionTime` no longer takes the instance's own monitor, so code that synchronizes on an info object to hold off that getter would lose the effect. That is improbable, and the root lock is the right one for such code anyway.

A test should pin the locking from both directions. With a manager stub that blocks in `getObject`, a second thread must be able to finish `isSublotConsumption` while `getPart` is still waiting, and the same for `getSublot`. With the root lock held by the test, `setInnerData`, `setTime`, `getConsumptionTime` and `getProcessOrder` must each wait until it is released. Plain checks for keys 42, 0 and -1, a lookup that throws, and a serialization round trip with a UDA value should show that the ordinary results are intact.

@@ -65,9 +65,14 @@
     private void writeObject(ObjectOutputStream aOutputStream)
         throws IOException
     {
-        // Copies UDA values into the data object so the default write includes them.
-        getInnerData();
-        aOutputStream.defaultWriteObject();
+        // The lock is kept until the write is done, so that the record cannot be changed
+        // between the copy of the UDA values and the end of the default write.
+        synchronized (getRootLockObject())
+        {
+            // Copies UDA values into the data object so the default write includes them.
+            getInnerData();
+            aOutputStream.defaultWriteObject();
+        }
     }
 
 
@@ -116,8 +121,12 @@
     protected void setInnerData(DOrderStepInput dOrderStepInput)
     {
         // The reference is replaced and udaSupport is rebuilt to wrap the new object's UDAs.
-        this.dOrderStepInput = dOrderStepInput;
-        udaSupport = new UDAInstance(this, dOrderStepInput.getUserDefinedAttributes());
+        // Both happen under the root lock, so nobody sees the new record with the old UDAs.
+        synchronized (getRootLockObject())
+        {
+            this.dOrderStepInput = dOrderStepInput;
+            udaSupport = new UDAInstance(this, dOrderStepInput.getUserDefinedAttributes());
+        }
     }
 
     public void setTime(Time time)
@@ -129,7 +138,10 @@
             {
                 DTimestamp dTime
                     = DataConverter.toTimestamp(time.getCalendar());
-                this.dOrderStepInput.setAttachTime(dTime);
+                synchronized (getRootLockObject())
+                {
+                    this.dOrderStepInput.setAttachTime(dTime);
+                }
             }
             catch (Exception e)
             {
@@ -137,36 +149,43 @@
         }
     }
 
-    public synchronized Time getConsumptionTime()
-    {
-        return toTime(dOrderStepInput.getAttachTime());
+    public Time getConsumptionTime()
+    {
+        // Guarded by the root lock like all other record data, not by this object's monitor.
+        synchronized (getRootLockObject())
+        {
+            return toTime(dOrderStepInput.getAttachTime());
+        }
     }
 
     public Part getPart()
     {
-        synchronized(getRootLockObject())
-        {
-            Part result = null;
-            try
-            {
-                long partKey = dOrderStepInput.getPartKey();
-                // Keys of zero or less mean no part is linked, and null is returned without asking
-                // the manager.
-                if (partKey > 0)
-                {
-                    Object obj = getServerImpl().getPartManager().getObject(partKey);
-                    if (obj != null)
-                        result = (Part) obj;
-                }
-            }
-            catch (Exception exc)
-            {
-                // Lookup failures are logged and return null, the same as when no part is linked.
-                EventLog.logException(exc, this, "getPart()");
-            };
-
-            return result;
-        }
+        Part result = null;
+        try
+        {
+            long partKey;
+            // Only the key is read under the lock; the manager lookup can take long and must
+            // not block other users of the root object.
+            synchronized (getRootLockObject())
+            {
+                partKey = dOrderStepInput.getPartKey();
+            }
+            // Keys of zero or less mean no part is linked, and null is returned without asking
+            // the manager.
+            if (partKey > 0)
+            {
+                Object obj = getServerImpl().getPartManager().getObject(partKey);
+                if (obj != null)
+                    result = (Part) obj;
+            }
+        }
+        catch (Exception exc)
+        {
+            // Lookup failures are logged and return null, the same as when no part is linked.
+            EventLog.logException(exc, this, "getPart()");
+        };
+
+        return result;
     }
 
     /**
@@ -229,26 +248,28 @@
 
     public Sublot getSublot()
     {
-        synchronized(getRootLockObject())
-        {
-            Sublot result = null;
-            try
-            {
-                long sublotKey = dOrderStepInput.getAttachSublotKey();
-                // A key of zero or less means no whole sublot was attached.
-                if (sublotKey > 0)
-                {
-                    Object obj = getServerImpl().getSublotManager().getObject(sublotKey);
-                    if (obj != null)
-                        result = (Sublot) obj;
-                }
-            }
-            catch (Exception exc)
-            {
-                EventLog.logException(exc, this, "getSublot()");
-            };
-            return result;
-        }
+        Sublot result = null;
+        try
+        {
+            long sublotKey;
+            // As in getPart, the lock covers the key and not the manager lookup.
+            synchronized (getRootLockObject())
+            {
+                sublotKey = dOrderStepInput.getAttachSublotKey();
+            }
+            // A key of zero or less means no whole sublot was attached.
+            if (sublotKey > 0)
+            {
+                Object obj = getServerImpl().getSublotManager().getObject(sublotKey);
+                if (obj != null)
+                    result = (Sublot) obj;
+            }
+        }
+        catch (Exception exc)
+        {
+            EventLog.logException(exc, this, "getSublot()");
+        };
+        return result;
     }
 
     public MeasuredValue getQuantity()
@@ -317,7 +338,12 @@
         // Null is returned when there is no control recipe key, the object is not a
         // ProcessStepControlRecipe, or it has no order item.
         ProcessOrder po = null;
-        long controlRecipeKey = dOrderStepInput.getControlRecipeKey();
+        long controlRecipeKey;
+        // The lock covers the key only; the lookup below runs without it.
+        synchronized (getRootLockObject())
+        {
+            controlRecipeKey = dOrderStepInput.getControlRecipeKey();
+        }
         if (controlRecipeKey > 0)
         {
             Object obj = getServerImpl().getProcessStepControlRecipeManager().getObject(controlRecipeKey);
@@ -372,9 +398,9 @@
     {
         // A positive attach sublot key marks a whole-sublot consumption; zero or negative does
         // not.
-        if (dOrderStepInput.getAttachSublotKey() > 0)
-            return true;
-        else
-            return false;
+        synchronized (getRootLockObject())
+        {
+            return dOrderStepInput.getAttachSublotKey() > 0;
+        }
     }
 }
